The timer popup loses the user's choice in two ways. A duration it does not list exactly, such as 7000 ms, opens the picker on "not used", so pressing set without touching the wheel quietly turns the timer off. Rotating the screen while the popup is open rebuilds it from the caller's value, which throws away whatever the user had scrolled to. Unlisted positive durations should open on the closest listed duration, the scrolled position should survive recreation, and the ten durations should be defined once rather than kept in step by hand in three places.

Today onCreate builds a Dialog with a NumberPicker fixed to indexes 0 to 9. It fills the labels from ten hard-coded getString calls and preselects an entry with a switch over the incoming "value" extra narrowed to int. The set button then runs a second switch that turns the index back into milliseconds. The ten SELECT_ constants, the label array and both switches all describe the same table. They are kept in order only by hand, and the constants' own comment says as much.

The preselect switch only recognises exact values. Its default branch leaves the picker at its initial index 0, the not-used entry. For an input of 7000 ms the popup therefore opens on "not used". If the user just confirms, the set switch maps index 0 to 0L and the caller gets back a disabled timer instead of something near seven seconds. That silently destroys a setting the user never meant to change.

The narrowing cast adds a second, smaller problem. A long outside int range wraps before the switch sees it. For example, 4294972296 ms (2^32 plus 5000) becomes 5000 and preselects the five-second entry, which has nothing to do with the real value.

Recreation is the third gap. The dialog is a local built entirely in onCreate from the intent. On a rotation the activity is recreated, onCreate runs again with the same intent, and the picker jumps back to the caller's value, so any scrolling is lost. The old dialog is still attached to the destroyed instance's window, so the framework probably reports a leaked window. Nothing ever dismisses that dialog when the activity goes away.

I want one table to drive everything. A private static long array, DURATIONS, holds the milliseconds for each index, with a comment naming the SELECT_ constant for each slot. A parallel int array, DURATION_LABELS, holds the string resource ids. onCreate builds the displayed strings by looping over the label ids, and it sets the picker's maximum to DURATIONS.length - 1 instead of a bare 9. The set button becomes a single lookup, DURATIONS[mPicker.getValue()]. The picker cannot leave its range, so that index is always valid. This also replaces the old default branch that could never be reached.

I keep the public SELECT_ constants with their values unchanged, because other code may use them. They now also serve as the documented indexes into the table. The comment above them currently says the order matches "both switch statements". That would become false, so it has to say the order matches the duration and label tables instead.

For preselection, a small static helper, indexForDuration, takes the long directly, so no narrowing happens. Zero or any negative value returns SELECT_NOT_USE. Any positive value walks the positive entries starting at SELECT_05_SEC and keeps the index with the smallest absolute gap. Because the comparison is strictly less-than, a tie keeps the earlier, shorter entry. An exact match has gap zero, so every value the old switch recognised still gets the same index: 0 goes to 0, 180000 to 7, 600000 to 9.

The code itself suggests a simpler option: map every unlisted value to the nearest entry including zero. I reject it. A two-second timer would then be nearer to "not used" (gap 2000) than to five seconds (gap 3000), and any real positive timer should never turn into "off". Limiting the search to positive entries makes off reachable only from an input that already meant off. I also consider picking the next entry that is not shorter. Nearest seems the least surprising rule for a wheel the user will probably adjust anyway, so I keep nearest.

Some worked examples of the new rule. 7000 ms gives gaps of 2000 to five seconds and 3000 to ten seconds, so index 1 is preselected and confirming returns 5000 instead of 0. 8000 ms is 2000 from ten seconds and 3000 from five, so it lands on index 2. 7500 ms ties and stays on index 1. The wrapped value 4294972296 now lands on index 9, the longest entry, instead of the five-second one. Durations are at most 600000 and the input is positive here, so the subtraction cannot overflow.

For recreation, the dialog and the picker move to fields, mDialog and mPicker. The existing local was already named mDialog, so the field name matches the file's habit and the listeners keep referring to the same name. onSaveInstanceState stores mPicker.getValue() under a private key. In onCreate, a saved index takes priority over the extra, and only a fresh start consults indexForDuration. If the saved index were ever out of range, NumberPicker.setValue clamps it, so an older saved bundle cannot crash the popup. mPicker stays null when onCreate bails out early on a null intent, so the save method checks for null before reading it.

onDestroy closes a dialog that is still showing. It must clear the dismiss listener first. That listener calls finish(), and during a configuration change the old instance is being torn down only to be rebuilt, so finishing it from its own destruction is the wrong signal. Clearing the listener keeps the dismiss purely a window cleanup. The normal paths are untouched: set and cancel still dismiss through the listener, which finishes the activity and switches off the exit transition as before. The cancel path still sets no result.

What stays the same for the one caller, which starts this activity with an intent: it still passes a long under "value" and still gets a long back under "value" with RESULT_OK, or the default cancelled result. The set of returnable durations is identical, since the table holds exactly the ten values the old set switch produced. The only visible differences are the starting position for unlisted positive durations and values outside int range, and that the scroll position survives rotation. Both are what the task asks for.

A test should pin down indexForDuration. Every listed duration must map to its own SELECT_ index, and 0 and -1 must map to SELECT_NOT_USE. Then 7000, 8000 and 7500 should give 1, 2 and 1, a large value such as 10 hours should give SELECT_10_MIN, and 4294972296 should give 9 rather than 1. A second check should confirm that DURATIONS and DURATION_LABELS have the same length and that DURATIONS[SELECT_03_MIN] is 180000L, so the constants and the table cannot drift apart again. An instrumented check could rotate with the wheel on index 5 and confirm the rebuilt picker still shows index 5.

@@ -29,8 +29,8 @@
 
 	private final String TAG = TimeSelectPopup.class.getSimpleName();
 	/**
-	 * Picker indexes, in the same order as the displayed strings and both switch statements; each
-	 * trailing comment gives the duration as hours, minutes and seconds.
+	 * Picker indexes, in the same order as DURATIONS and DURATION_LABELS below; each trailing
+	 * comment gives the duration as hours, minutes and seconds.
 	 */
 	public final static int SELECT_NOT_USE = 0; //00:00:00
 	public final static int SELECT_05_SEC = 1; //00:00:05
@@ -43,6 +43,42 @@
 	public final static int SELECT_05_MIN = 8; //00:05:00
 	public final static int SELECT_10_MIN = 9; //00:10:00
 	
+	/**
+	 * Duration in milliseconds for each picker index; slot N holds the duration of the SELECT_
+	 * constant whose value is N. Both the preselection and the result are read from here.
+	 */
+	private final static long[] DURATIONS = {
+		0L,      //SELECT_NOT_USE
+		5000L,   //SELECT_05_SEC
+		10000L,  //SELECT_10_SEC
+		15000L,  //SELECT_15_SEC
+		20000L,  //SELECT_20_SEC
+		30000L,  //SELECT_30_SEC
+		60000L,  //SELECT_01_MIN
+		180000L, //SELECT_03_MIN
+		300000L, //SELECT_05_MIN
+		600000L  //SELECT_10_MIN
+	};
+	
+	/** Display string for each picker index, in the same order as DURATIONS. */
+	private final static int[] DURATION_LABELS = {
+		R.string.time_message_select_not_use,
+		R.string.time_message_select_05_sec,
+		R.string.time_message_select_10_sec,
+		R.string.time_message_select_15_sec,
+		R.string.time_message_select_20_sec,
+		R.string.time_message_select_30_sec,
+		R.string.time_message_select_01_min,
+		R.string.time_message_select_03_min,
+		R.string.time_message_select_05_min,
+		R.string.time_message_select_10_min
+	};
+	
+	private final static String STATE_INDEX = "selected_index";
+	
+	private Dialog mDialog;
+	private NumberPicker mPicker;
+	
 	
 	
 	@Override
@@ -63,69 +99,33 @@
 		// before content is set.
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
 		
-		final Dialog mDialog = new Dialog(TimeSelectPopup.this);
+		mDialog = new Dialog(TimeSelectPopup.this);
 		View contentView = LayoutInflater.from(TimeSelectPopup.this).inflate(R.layout.time_select_popup, null);
 		
-		final NumberPicker picker = (NumberPicker)contentView.findViewById(R.id.time_number_picker);
+		mPicker = (NumberPicker)contentView.findViewById(R.id.time_number_picker);
 		Button set_Btn = (Button)contentView.findViewById(R.id.btn_set);
 		Button cancel_Btn = (Button)contentView.findViewById(R.id.btn_cancel);
 		
-		picker.setMinValue(0);
-		picker.setMaxValue(9);
+		String[] labels = new String[DURATION_LABELS.length];
+		for (int i = 0; i < DURATION_LABELS.length; i++) {
+			labels[i] = getResources().getString(DURATION_LABELS[i]);
+		}
+		
+		mPicker.setMinValue(0);
+		mPicker.setMaxValue(DURATIONS.length - 1);
 		// Stops the wheel from wrapping, so scrolling past the 10-minute entry does not jump back
 		// to index 0.
-		picker.setWrapSelectorWheel(false);
-		picker.setDisplayedValues( new String[] { getResources().getString(R.string.time_message_select_not_use) , 
-				                            getResources().getString(R.string.time_message_select_05_sec) , 
-				                            getResources().getString(R.string.time_message_select_10_sec) , 
-				                            getResources().getString(R.string.time_message_select_15_sec) ,
-				                            getResources().getString(R.string.time_message_select_20_sec) ,
-				                            getResources().getString(R.string.time_message_select_30_sec) ,
-				                            getResources().getString(R.string.time_message_select_01_min) ,
-				                            getResources().getString(R.string.time_message_select_03_min) ,
-				                            getResources().getString(R.string.time_message_select_05_min) ,
-				                            getResources().getString(R.string.time_message_select_10_min)} ); 
-		
-		// The milliseconds are narrowed to int for the switch; every listed duration is far below
-		// the int limit. For example, 180000 ms selects index 7, the three-minute entry.
-		int value =  (int)intent.getLongExtra("value", 0);
-
-		switch (value) {
-		case 0:       //"사용 안함"	                                	
-			picker.setValue(SELECT_NOT_USE);
-			break;
-				case 5000:   //"5초"	    
-					picker.setValue(SELECT_05_SEC);
-					break;
-				case 10000:	   //"10초"                                 	
-					picker.setValue(SELECT_10_SEC);
-					break;
-				case 15000:    //"15초"                                     	
-					picker.setValue(SELECT_15_SEC);
-					break;
-				case 20000:    //"20초"                                     	
-					picker.setValue(SELECT_20_SEC);
-					break;
-				case 30000:    //"30초"                                     	
-					picker.setValue(SELECT_30_SEC);
-					break;
-				case 60000:    //"1분"                                     	
-					picker.setValue(SELECT_01_MIN);
-					break;
-				case 180000:    //"3분"                                     	
-					picker.setValue(SELECT_03_MIN);
-					break;
-				case 300000:    //"5분"                                     	
-					picker.setValue(SELECT_05_MIN);
-					break;
-				case 600000:    //"10분"                                     	
-					picker.setValue(SELECT_10_MIN);
-					break;
-				// Any other duration, such as 7000 ms, leaves the picker at index 0, the not-used
-				// entry.
-				default:
-					break;
-				}
+		mPicker.setWrapSelectorWheel(false);
+		mPicker.setDisplayedValues(labels);
+		
+		// After a recreation, such as a rotation, the index the user had scrolled to wins over the
+		// caller's extra. Otherwise the extra is matched to the closest listed duration; for
+		// example, 180000 ms selects index 7 and 7000 ms selects index 1, the five-second entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			mPicker.setValue(savedInstanceState.getInt(STATE_INDEX));
+		} else {
+			mPicker.setValue(indexForDuration(intent.getLongExtra("value", 0)));
+		}
 				
 		
 		cancel_Btn.setOnClickListener(new View.OnClickListener() {
@@ -146,46 +146,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				Log.d(TAG,"value : " + picker.getValue());
+				Log.d(TAG,"value : " + mPicker.getValue());
 				Intent resultIntent = new Intent();
-				long modytime = 0L;
-				
-					// Reverse of the preselect switch: index 7 becomes 180000L, three minutes. The
-					// default branch cannot be reached, because the picker stays within 0 to 9.
-					switch (picker.getValue()) {
-					case 0:       //"사용 안함"	                                	
-						modytime = 0L;
-						break;
-					case 1:   //"5초"	    
-						modytime = 5000L;
-						break;
-					case 2:	   //"10초"                                 	
-						modytime = 10000L;
-						break;
-					case 3:    //"15초"                                     	
-						modytime = 15000L;
-						break;
-					case 4:    //"20초"                                     	
-						modytime = 20000L;
-						break;
-					case 5:    //"30초"                                     	
-						modytime = 30000L;
-						break;
-					case 6:    //"1분"                                     	
-						modytime = 60000L;
-						break;
-					case 7:    //"3분"                                     	
-						modytime = 180000L;
-						break;
-					case 8:    //"5분"                                     	
-						modytime = 300000L;
-						break;
-					case 9:    //"10분"                                     	
-						modytime = 600000L;
-						break;
-					default:
-						break;
-					}
+				// Same table as the preselection, so index 7 becomes 180000L, three minutes. The
+				// picker stays within the table's bounds, so the lookup is always valid.
+				long modytime = DURATIONS[mPicker.getValue()];
 					
 				// Stored as a long, matching how onCreate reads the same key with getLongExtra.
 				resultIntent.putExtra("value", modytime);
@@ -229,4 +194,47 @@
 		mDialog.getWindow().setAttributes(params);
       }
 	
+	/**
+	 * Returns the picker index for a duration in milliseconds. Zero or a negative value picks
+	 * SELECT_NOT_USE. Any positive value picks the listed positive duration closest to it, the
+	 * shorter one on a tie, so an exact match picks its own entry and a real timer never turns
+	 * into the not-used entry.
+	 */
+	private static int indexForDuration(long millis) {
+		if (millis <= 0L) {
+			return SELECT_NOT_USE;
+		}
+		int best = SELECT_05_SEC;
+		long bestGap = Math.abs(millis - DURATIONS[best]);
+		for (int i = SELECT_05_SEC + 1; i < DURATIONS.length; i++) {
+			long gap = Math.abs(millis - DURATIONS[i]);
+			if (gap < bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scrolled position across a recreation; onCreate prefers it over the extra.
+		if (mPicker != null) {
+			outState.putInt(STATE_INDEX, mPicker.getValue());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window. When the activity goes away while the
+		// dialog is still up, for example on a rotation, the dialog is closed without the dismiss
+		// listener, so the window does not leak and finish() is not called from the teardown.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
